When the webview tab is tapped, the code that set up the refresh listener cannot tell what happened. A tap that refreshes the page, a tap dropped by the click filter and a tap that finds no webview fragment to refresh all look the same from outside. Make it possible, as an opt-in, for whoever creates the listener to be told which of these three outcomes each tap had, so that the screen can react, for instance with a hint when there is nothing to refresh. Listeners created the way they are today must behave exactly as they do now.

The listener decides two things for every tap, and both decisions end quietly. First, onClickAround asks ClickFilter.isClickAllowed about the clicked view, and if the answer is no, the tap is dropped. Then refreshWebview fetches fragment 2 from the activity and calls refresh() only if that fragment is a WebviewFragment. The comment above that check already admits the gap: the click can pass the filter and still refresh nothing. Both methods return void, so neither decision reaches the code that built the listener.

Two example taps show it. Say the filter allows the view and getFragment(2) returns null. Under the present lines the condition in refreshWebview is false, the method returns, and the user sees a tap with no effect. Now say the filter rejects the view, perhaps because it follows another tap too closely: refreshWebview is never called, and again nothing is visible. With the new lines and an interested party registered, the first tap yields NO_WEBVIEW and the second yields FILTERED, while a tap that reaches refresh() yields REFRESHED.

I want a single callback method carrying an enum rather than three separate callback methods. The outcomes exclude each other, so one value per tap describes them well, and a caller who cares about just one compares against that constant and ignores the rest. A boolean would be shorter, but it would merge the filtered tap with the missing fragment, and those call for different reactions: the first is deliberate and is best left alone, while the second is the one worth a hint. The clicked view goes along as well, so that a receiver can attach its reaction to it.

The option belongs in a second constructor. The program builds this listener with only the WebviewTabRunnable and hands it to setOnClickListener on webviewTab, so the one-argument constructor has to stay. It delegates with null, and the small reporting method does nothing when the field is null. A listener created that way still goes through the same filter call, the same fragment lookup and the same refresh(), with no extra effect. A setter would also work, but it would make the field mutable for no gain, since the party interested in the result is known when the listener is created.

Reporting sits where each decision is made. refreshWebview reports REFRESHED right after refresh() returns and NO_WEBVIEW in the other branch, which covers both a null fragment and a fragment of another type. onClickAround reports FILTERED where the filter says no. I avoid asking the filter a second time just to work out the outcome afterwards: isClickAllowed probably remembers the last tap, so an extra call could change its answer. Each path therefore keeps exactly one call to it.

The TabItem branch needs a small reshaping. Today its type test and its filter test share one condition, so a rejected tab item falls through in the same way as an argument of an unrelated type. Splitting the two tests lets a rejection there be reported as well, and the refresh itself still happens under the same circumstances. As the loop's own comment says, the arguments hold only the clicked view, so I expect that branch to matter little in practice, but leaving it silent would make the new contract uneven.

Some edges are worth stating in the comments. A null view matches neither type test, so it skips the refresh as before and produces no report; it is not a rejection by the filter, and calling it FILTERED would be wrong. REFRESHED means that refresh() has been called, not that the page has finished loading, because the listener has no knowledge of load progress. If refresh() throws, the exception propagates as it does now and no outcome is delivered. The callback runs synchronously, on the thread that delivered the click, so a receiver can touch views directly.

A test should pin down each outcome with a recording receiver: an allowed view with a WebviewFragment in position 2 gives one refresh() and one REFRESHED, an allowed view with null or another fragment gives NO_WEBVIEW and no refresh, and a rejected view gives FILTERED without any fragment lookup. Each case should see exactly one report. A further case should build the listener with the single argument and run the same three taps, checking that nothing fails when there is no receiver.

No screen makes use of the outcome yet. Showing a hint when NO_WEBVIEW arrives would be the natural next step, but it is a decision for the code that creates the listener. This class only has to make the information available, and I keep the new types package-private because the listener itself is.

@@ -3,7 +3,9 @@
  * the clicked view in an AspectJ join point made from a static part prepared at class load.
  * onClickAround checks that view and calls refreshWebview. That method fetches the fragment
  * MainActivity.getFragment returns for 2 and refreshes it only when it is a WebviewFragment. The
- * activity is reached through the WebviewTabRunnable passed to the constructor.
+ * activity is reached through the WebviewTabRunnable passed to the constructor. A
+ * ClickResultListener may be passed as well; it is told whether a click refreshed the page, found
+ * no WebviewFragment, or was rejected by ClickFilter.
  */
 package com.elneren.xiaoheihe;
 
@@ -28,13 +30,36 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final WebviewTabRunnable webviewTabRunnable;
+    /** Told the outcome of each click; null when nobody asked for it. */
+    private final ClickResultListener clickResultListener;
+
+    /** What became of a click. */
+    enum ClickResult {
+        /** refresh() was called on the fragment; the page may still be loading. */
+        REFRESHED,
+        /** The click passed ClickFilter, but there was no WebviewFragment to refresh. */
+        NO_WEBVIEW,
+        /** ClickFilter rejected the click. */
+        FILTERED
+    }
+
+    /** Receives the outcome of a click, on the thread that delivered the click. */
+    interface ClickResultListener {
+        void onClickResult(View v, ClickResult result);
+    }
 
     static {
         initStaticPart();
     }
 
     WebviewRefreshClickListener(WebviewTabRunnable webviewTabRunnable) {
+        this(webviewTabRunnable, null);
+    }
+
+    /** clickResultListener may be null, in which case outcomes are not reported. */
+    WebviewRefreshClickListener(WebviewTabRunnable webviewTabRunnable, ClickResultListener clickResultListener) {
         this.webviewTabRunnable = webviewTabRunnable;
+        this.clickResultListener = clickResultListener;
     }
 
     private static void initStaticPart() {
@@ -54,22 +79,38 @@
     private static final void refreshWebview(WebviewRefreshClickListener webviewRefreshClickListener, View v, JoinPoint joinPoint){
         Fragment fragment = webviewRefreshClickListener.webviewTabRunnable.mainActivity.getFragment(2);
         // If getFragment returns null or any fragment other than a WebviewFragment, the click
-        // passes the filter but nothing is refreshed.
+        // passes the filter but nothing is refreshed, which is reported as NO_WEBVIEW.
         if(fragment != null && fragment instanceof WebviewFragment){
             ((WebviewFragment)fragment).refresh();
+            webviewRefreshClickListener.reportClickResult(v, ClickResult.REFRESHED);
+        } else {
+            webviewRefreshClickListener.reportClickResult(v, ClickResult.NO_WEBVIEW);
+        }
+    }
+
+    private void reportClickResult(View v, ClickResult result) {
+        if (clickResultListener != null) {
+            clickResultListener.onClickResult(v, result);
         }
     }
 
     private static final void onClickAround(WebviewRefreshClickListener webviewRefreshClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A null v, or a view that ClickFilter.isClickAllowed rejects, skips the refresh.
+        // A null v, or a view that ClickFilter.isClickAllowed rejects, skips the refresh. Only the
+        // rejection is reported, as FILTERED; a null v has no outcome.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             // getArgs holds only v, so refreshWebview is reached at most once per click.
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     refreshWebview(webviewRefreshClickListener, v, proceedingJoinPoint);
+                } else {
+                    webviewRefreshClickListener.reportClickResult(v, ClickResult.FILTERED);
                 }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                refreshWebview(webviewRefreshClickListener, v, proceedingJoinPoint);
+            } else if (arg instanceof EZTabLayout.TabItem) {
+                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+                    refreshWebview(webviewRefreshClickListener, v, proceedingJoinPoint);
+                } else {
+                    webviewRefreshClickListener.reportClickResult(v, ClickResult.FILTERED);
+                }
             }
         }
     }
